When a user has a cached device catalogue, it is wrapped as a code 0 result and handed to onNext in four separate spots: once after the user info arrives and once when that request fails, in both the remote and the non-remote path. The copies differ only in variable names, so any change to how cached data is reported has to be made four times and can easily drift. Please have that rule live in one place. Callers must notice nothing: same results, same order, and same choice between onNext and onError.

The rule repeated here is small but matters to callers: look up the catalogue for a user id with DevAllBean.getData, and if there is one, put it in a fresh ApiResult with code 0 and give it to onNext. The present code spells this out in full four times. Two copies run after the user info has arrived, just before getDevAllList or getDevAllInfo is requested. The other two run when the user-info request fails, using the id read back under USER_BEAN_KEY.

The copies agree today, apart from local names such as result1 and devAllBean against result and data. Nothing is broken, so this is about upkeep. If someone later wants a cached result to carry a message, say, they must find all four copies, and missing one would make the remote and non-remote paths answer differently for the same cached user. Nothing in the code ties the copies together except that they look alike.

I want one private method that takes the user id and onNext, does the lookup, sends the wrapped catalogue if it exists, and returns whether it sent anything. The boolean is what lets both kinds of spot share it. The failure handlers need to know whether to stop, because their comments promise that a cached catalogue means no error. The success paths go on to the network request either way, so they simply ignore the return value.

A helper that only built the ApiResult would be narrower, but it would leave the lookup and the null check in all four spots, which is most of the repetition. At the other extreme, the two user-info flows look similar enough to merge entirely. They request different endpoints, though, so that would mean passing the request in as a parameter and reworking nested callbacks. That is a larger step with more to get wrong, and it is not needed to give the cache rule a single home.

Take a failed user-info request with "u1" stored and a catalogue cached for it. Under the present lines, getData("u1") returns a bean, a result with that bean and code 0 goes to onNext, and the handler returns. Under the new lines the method does the same lookup and the same call and answers true, and the handler returns at the same point. With "u2" stored and nothing cached, the present code skips the inner block. The method answers false without touching onNext, the block is skipped in the same way, and control moves on to what follows it, which per the comment is onError.

The success path with "u1" behaves the same as well: onNext gets the cached catalogue first, and only then is the device request made, so a caller can still see onNext twice. With no cached catalogue, the method returns false, nobody reads it, and the request goes out as before. I keep the TextUtils.isEmpty check in the failure handlers, outside the method, because only there does the id come from preferences and possibly turn out empty. Moving it inside would add a check to the success paths that they do not make today, and that would be a change in behaviour.

Exceptions need a moment's thought. If onNext throws while handling cached data, the exception still leaves through the calling callback, only one frame deeper, and true is never returned. Each call also still creates its own ApiResult, so no result object becomes shared between callbacks. The public methods keep their signatures. Two activities call fetchDevicesRemote with a result callback and an error callback, and neither has to change. The comments around the four spots describe outcomes rather than steps, so they remain true.

A test should pin down the outcomes rather than the new method. For each path, a failed user-info request with a cached catalogue should give exactly one onNext with code 0 and no onError, and without one it should give onError only. A successful user-info response with a cached catalogue should deliver that catalogue before the network result. Writing such tests probably needs stand-ins for the preferences, the database and BindHttpApi, since the code reaches all three through static calls.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Sends the cached catalogue of the given user to onNext as a code-0 result. Returns false,
+     * without calling onNext, when nothing is cached for that user.
+     */
+    private boolean sendCachedDevices(String userId, Action1<ApiResult<DevAllBean>> onNext) {
+        DevAllBean cached = DevAllBean.getData(userId);
+        if (null == cached) {
+            return false;
+        }
+        ApiResult<DevAllBean> result = new ApiResult<>();
+        result.setData(cached);
+        result.setCode(0);
+        onNext.call(result);
+        return true;
+    }
+
+    /**
      * Double-checked locking: only a caller that finds instance null takes the class lock, and the
      * second check stops two racing callers from each creating an instance.
      */
@@ -104,13 +120,7 @@
                     // If a cached catalogue exists it is sent at once with code 0. The caller can
                     // therefore see onNext twice: first with cached data, then with the network
                     // result.
-                    DevAllBean devAllBean = DevAllBean.getData(userId);
-                    if (null != devAllBean) {//库存
-                        ApiResult<DevAllBean> result1 = new ApiResult<>();
-                        result1.setData(devAllBean);
-                        result1.setCode(0);
-                        onNext.call(result1);
-                    }
+                    sendCachedDevices(userId, onNext);
                     // This path uses getDevAllList; the non-remote path of getDevices uses
                     // getDevAllInfo instead.
                     BindHttpApi.getInstance().getDevAllList(userId).subscribe(new Action1<ApiResult<DevAllBean>>() {
@@ -190,12 +200,7 @@
                 // gets onNext(code 0, cached data) and no error.
                 String string = SharePreferencesUtil.getString(AppNetDelegate.getAppContext(), USER_BEAN_KEY);
                 if (!TextUtils.isEmpty(string)) {
-                    DevAllBean data = DevAllBean.getData(string);
-                    if (null != data) {
-                        ApiResult<DevAllBean> result = new ApiResult<>();
-                        result.setData(data);
-                        result.setCode(0);
-                        onNext.call(result);
+                    if (sendCachedDevices(string, onNext)) {
                         return;
                     }
                 }
@@ -226,12 +231,7 @@
                 // and onError only if either is missing.
                 String string = SharePreferencesUtil.getString(AppNetDelegate.getAppContext(), USER_BEAN_KEY);
                 if (!TextUtils.isEmpty(string)) {
-                    DevAllBean data = DevAllBean.getData(string);
-                    if (null != data) {
-                        ApiResult<DevAllBean> result = new ApiResult<>();
-                        result.setData(data);
-                        result.setCode(0);
-                        onNext.call(result);
+                    if (sendCachedDevices(string, onNext)) {
                         return;
                     }
                 }
@@ -256,13 +256,7 @@
             final String userId = userInfoBean.getUserId();
             SharePreferencesUtil.putString(AppNetDelegate.getAppContext(), USER_BEAN_KEY, userId);
 
-            DevAllBean devAllBean = DevAllBean.getData(userId);
-            if (null != devAllBean) {//库存
-                ApiResult<DevAllBean> result1 = new ApiResult<>();
-                result1.setData(devAllBean);
-                result1.setCode(0);
-                onNext.call(result1);
-            }
+            sendCachedDevices(userId, onNext);
             BindHttpApi.getInstance().getDevAllInfo(userId).subscribe(new Action1<ApiResult<DevAllBean>>() {
                 @Override
                 public void call(ApiResult<DevAllBean> devAllBeanApiResult) {
